ProcessConfigList.readFrom throws a ClassCastException when the document's root is not a ProcessConfigList, for example another deployment type, or when the root arrives unwrapped. Callers expect unmarshalling problems as JAXBException. Such input should fail as a JAXBException that names the root type actually found.

Right now readFrom unmarshals the stream and casts the result twice in one expression. First it casts to JAXBElement<?>, then it casts getValue() to ProcessConfigList. The existing comment already says this is fragile. If the unmarshaller returns a bare object, or a JAXBElement holding some other type, the result is a ClassCastException. The method only declares JAXBException. The service's POST handler returns ProcessConfigList.readFrom(is) directly, so it probably handles only the declared exception. A request body with the wrong root then escapes as an unchecked exception instead of a clean unmarshalling failure.

My plan is to keep the unmarshalled root in a local variable. I unwrap it only when it really is a JAXBElement. Then I check the result with instanceof before the single cast. On a mismatch I throw a JAXBException whose message names the class that arrived. I considered catching ClassCastException around the old expression, but that hides which cast failed and what type was there. The explicit checks state what the method accepts and give a useful message. JAXBException(String) belongs to the JAXB API the file already imports, so no new dependency is needed.

Edge cases. unmarshal can in principle yield a JAXBElement with a null value, so the message reports "null" in that case instead of dereferencing it. A correctly wrapped ProcessConfigList still comes back as the same object, so DeploymentManagerPOST and the reader tests get exactly what they get today. The header comment says readFrom "unwraps the root element", which becomes incomplete, so I extend it to mention the conditional unwrap and the error behaviour. A test should unmarshal a valid list and check that its contents are unchanged. A second test should feed a document whose root is a different registered element, probably ComplexJavaProcessConfig, and expect a JAXBException.

Example: with a ComplexJavaProcessConfig document, the current code gets a JAXBElement whose value is a ComplexJavaProcessConfig and throws ClassCastException at the outer cast. The new code throws a JAXBException with the message "Expected a ProcessConfigList root element but found exa.bee.deploy.v10.ComplexJavaProcessConfig". With a valid ProcessConfigList document, both versions return the same unwrapped list.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned list of process configurations plus a block of key-value parameters, mapped to
- * XML through JAXB field access. readFrom unmarshals a stream with the ObjectFactory context and
- * unwraps the root element. The copy constructor, used by clone, builds a deep copy by cloning
+ * XML through JAXB field access. readFrom unmarshals a stream with the ObjectFactory context,
+ * unwraps the root element when it arrives wrapped, and reports a root of any other type as a
+ * JAXBException. The copy constructor, used by clone, builds a deep copy by cloning
  * each process config and the parameter block. check validates the base class first, then, when
  * deep, each process config and each key-value entry. The varargs and collection with methods
  * append to the existing lists rather than replacing them.
@@ -157,9 +158,16 @@
 
 	public static ProcessConfigList readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-		// The cast requires the root to arrive as a JAXBElement wrapper, and its value must be a
-		// ProcessConfigList, or a ClassCastException is thrown.
-		return (ProcessConfigList)((JAXBElement<?>)unmarshaller.unmarshal(is)).getValue();
+		Object root = unmarshaller.unmarshal(is);
+		// The root usually arrives wrapped in a JAXBElement; unwrap it if so.
+		if(root instanceof JAXBElement) root = ((JAXBElement<?>)root).getValue();
+		// Any other root type is reported as a JAXBException rather than a ClassCastException,
+		// so callers handling unmarshalling failures also see documents with the wrong root.
+		if(!(root instanceof ProcessConfigList)) {
+			throw new JAXBException("Expected a ProcessConfigList root element but found "
+				+ (root==null ? "null" : root.getClass().getName()));
+		}
+		return (ProcessConfigList)root;
 	}
 
 	/**
